PrivateFontCollection can only load TrueType data. Every font, whether it comes from a file, a stream, a byte array or an IntPtr, is handed to the JDK as a TrueType font. A PostScript Type 1 font, in either its binary .pfb form or its ASCII .pfa form, therefore always fails with "Unable to create java.awt.Font.TRUETYPE_FONT", even though java.awt.Font can read Type 1 fonts itself.

The collection should recognise Type 1 data and load it as Type 1. TrueType and unrecognised data should behave exactly as today. When a Type 1 font cannot be loaded, the error should name the format that was tried.

All the public entry points end up in one place. addFontFile opens a FileStream and passes it to addMemoryFont(Stream). That method reads the rest of the stream into a byte array. The IntPtr overloads pull the byte array out of the pointer. Every path then reaches addMemoryFont(byte[], int), which copies up to length bytes and calls the private createFont. So createFont is the only place where font data becomes a java.awt.Font, and that is where the format choice happens.

Today that choice is fixed. createFont writes the bytes to a temporary file and calls Font.createFont(Font.TRUETYPE_FONT, file) without looking at what the bytes are. If that call throws, the catch wraps the failure in a FileNotFoundException with the fixed text "Unable to create java.awt.Font.TRUETYPE_FONT". The JDK also offers Font.TYPE1_FONT, and Type 1 fonts are still common in print and PostScript workflows. A caller who passes a .pfb or .pfa file is stuck: the TrueType reader cannot parse that data, and the collection offers no other way to load it.

There are two obvious ways to pick the format: the file extension, or the data itself. The extension only exists on the addFontFile path. Streams, byte arrays and IntPtr memory have no name. Since every path funnels into createFont with a plain byte array, sniffing the leading bytes there covers all overloads at once. Font containers are easy to tell apart this way, because each begins with a fixed signature.

An sfnt-based font, meaning TrueType, OpenType or a TrueType collection, starts with a four-byte big-endian tag. The tag is 0x00010000 for classic TrueType, 'true' (0x74727565) for older Apple fonts, 'OTTO' (0x4F54544F) for OpenType, or 'ttcf' (0x74746366) for a collection. A binary Type 1 font (.pfb) starts with the segment marker 0x80 0x01. An ASCII Type 1 font (.pfa) starts with the PostScript comment "%!", which is 0x25 0x21. None of the four-byte tags begins with either two-byte marker, so the checks cannot overlap. I check the four-byte sfnt tags first and the two-byte Type 1 markers second. I add named constants for these values at the top of the class so the comparisons read as what they are.

Unrecognised data needs care. I could reject it before writing any temporary file, but that would change both the exception and its message for input that fails today anyway. I want that behaviour to stay exactly as it is. So any data that matches no signature, including arrays shorter than two or four bytes and the empty array, falls back to Font.TRUETYPE_FONT. It then fails, or succeeds, exactly as it does now. OTTO and ttcf data also take the TrueType path, which is what they do today. Whatever the JDK makes of them is unchanged.

The exception text must follow the format. For TrueType and fallback data it stays "Unable to create java.awt.Font.TRUETYPE_FONT", character for character. For data detected as Type 1 it becomes "Unable to create java.awt.Font.TYPE1_FONT". That way a broken .pfb does not claim that a TrueType load was attempted. The exception type stays FileNotFoundException and the cause stays attached, so existing catch blocks keep working. A small helper maps the format constant back to its name, so the message and the loader call cannot drift apart.

The temporary file handling needs no change. The JDK's file-based Font.createFont does not look at the file extension, so the ".tmp" name works for Type 1 just as it does for TrueType. The deleteOnExit cleanup and the quiet close in the finally block stay as they are. Detection runs on the in-memory array before the temporary file is created. It costs a couple of byte reads and touches nothing on disk.

Here is an example that changes. Take a .pfb font whose data begins 0x80 0x01 followed by a segment length. Today createFont calls Font.createFont(Font.TRUETYPE_FONT, file), the TrueType reader cannot make sense of the data, and the caller gets "Unable to create java.awt.Font.TRUETYPE_FONT". With the new lines, the four-byte tag begins 0x8001 and matches none of the sfnt tags. The two-byte marker is 0x8001, which matches TYPE1_PFB_MARKER. So the data is loaded with Font.TYPE1_FONT, and the resulting font's family is added to the collection as usual. The same happens for a .pfa file starting with "%!PS-AdobeFont-1.0", where the marker reads 0x2521.

Here is an example that stays the same. An ordinary .ttf begins 00 01 00 00. The four-byte tag is 0x00010000, so detection returns Font.TRUETYPE_FONT and the call is identical to today's. A ten-byte array of zeros reads as tag 0 and marker 0. It falls back to TrueType and fails with the same message as before.

The duplicate-family rule in addMemoryFont(byte[], int) is untouched. A Type 1 font whose family is already present is ignored silently, as any other duplicate is. That rule probably relies on FontCollection's contains and addFont, which I leave alone. I update the comment at the createFont call there to say that the format now comes from the data.

The documentation should say what is supported. The class remarks, the addFontFile description and the addMemoryFont(Stream) description state that TrueType, OpenType and Type 1 data are accepted and recognised by content rather than by name. The comment on the catch block now says the message names the format that was tried, so it stays accurate.

I add no public members. Callers need nothing new to benefit. A .pfb passed to addFontFile or a byte array passed to addMemoryFont simply starts working, and every signature and exception type stays as it is.

A test should cover several cases. A minimal TrueType font still loads and its family appears in the collection. A Type 1 font supplied as a .pfb and as a .pfa loads and adds its family. Corrupt data starting with 0x80 0x01 throws FileNotFoundException whose message ends in TYPE1_FONT. Garbage and empty input still throw with the TRUETYPE_FONT message. A test that reaches the byte path through the IntPtr or Stream overloads confirms that detection applies there too.

@@ -22,14 +22,33 @@
 /// <para>A <b>PrivateFontCollection</b> object encapsulates a collection of fonts that is not registered with the operating system.</para>
 /// 
 /// <para>To add custom fonts to the collection, use the AddFontFile or AddMemoryFont method.  To delete all of the fonts in the collection, use the Dispose method.</para>
+/// 
+/// <para>TrueType and OpenType fonts, as well as PostScript Type 1 fonts in binary (.pfb) or ASCII (.pfa) form, are accepted.
+/// The format is recognised from the leading bytes of the font data, not from a file name.</para>
 /// </remarks>
 /// <seealso cref="com.aspose.ms.System.Drawing.Text.InstalledFontCollection">InstalledFontCollection</seealso>
 public final class PrivateFontCollection extends FontCollection
 {
+	// Leading four bytes (big-endian) of the sfnt based containers loaded as java.awt.Font.TRUETYPE_FONT.
+	private static final int TRUETYPE_VERSION_1 = 0x00010000;
+	// 'true'
+	private static final int TRUETYPE_TAG_TRUE = 0x74727565;
+	// 'OTTO'
+	private static final int TRUETYPE_TAG_OTTO = 0x4F54544F;
+	// 'ttcf'
+	private static final int TRUETYPE_TAG_TTCF = 0x74746366;
+
+	// Leading two bytes (big-endian) of the containers loaded as java.awt.Font.TYPE1_FONT.
+	// Segment marker of a binary Type 1 font (.pfb).
+	private static final int TYPE1_PFB_MARKER = 0x8001;
+	// '%!' that opens an ASCII Type 1 font (.pfa).
+	private static final int TYPE1_PFA_MARKER = 0x2521;
+
 	/// <summary>
 	/// Adds a font from a font file to this <see cref="com.aspose.ms.System.Drawing.Text.PrivateFontCollection">PrivateFontCollection</see> object.
 	/// </summary>
 	/// <param name="filename">A <b>String</b> object that represents the file name (and path) of the font to add.</param>
+	/// <remarks>The file may hold a TrueType, OpenType or Type 1 (.pfb or .pfa) font; its content, not its extension, decides how it is loaded.</remarks>
 	/// <exception cref="com.aspose.ms.System.FileNotFoundException">filename parameter points to a file that's missing or not valid.</exception>
 	public void addFontFile(String filename) throws FileNotFoundException
 	{
@@ -50,6 +69,7 @@
 	/// Adds a font contained in a Stream object to this <see cref="com.aspose.ms.System.Drawing.Text.PrivateFontCollection">PrivateFontCollection</see> object.
 	/// </summary>
 	/// <param name="stream">A Stream object that represents the custom font to add.</param>
+	/// <remarks>The stream may hold a TrueType, OpenType or Type 1 (.pfb or .pfa) font; its leading bytes decide how it is loaded.</remarks>
 	public void addMemoryFont(Stream stream)
 	{
 		if (stream == null)
@@ -129,6 +149,7 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(memory, 0, length);
 		byte[] buff = new byte[bis.available()];
 		bis.read(buff, 0, buff.length);
+		// createFont picks TrueType or Type 1 loading from the leading bytes of buff.
 		Font font = createFont(buff);
 
 		// A family already present keeps its first font; a duplicate is ignored without error.
@@ -140,6 +161,10 @@
 
 	private Font createFont(byte[] memory)
 	{
+		// The format is decided from the data before anything is written, so every overload gets
+		// the same detection.
+		int fontType = detectFontType(memory);
+
 		String tempPath = Path.getTempPath();
 		// The name is built from the thread id, the current milliseconds and a random UUID, so
 		// every font writes its own temporary file.
@@ -154,13 +179,13 @@
 			fileOutputStream.write(memory, 0, memory.length);
 			// FileOutputStream does not buffer, so the bytes are already in the file when
 			// createFont reads it, even though the stream closes later.
-			font = Font.createFont(Font.TRUETYPE_FONT, file);
+			font = Font.createFont(fontType, file);
 		}
 		catch (Exception e)
 		{
 			// Any write or parse failure surfaces as FileNotFoundException with the cause
-			// attached.
-			throw new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT", e);
+			// attached; the message names the format that was tried.
+			throw new FileNotFoundException("Unable to create " + getFontTypeName(fontType), e);
 		}
 		finally
 		{
@@ -191,6 +216,59 @@
 	}
 
 	/// <summary>
+	/// Determines the java.awt.Font format of the font data from its leading bytes.
+	/// </summary>
+	/// <param name="memory">The font's bytes.</param>
+	/// <returns><b>Font.TYPE1_FONT</b> for binary or ASCII Type 1 data, otherwise <b>Font.TRUETYPE_FONT</b>.</returns>
+	private static int detectFontType(byte[] memory)
+	{
+		if (memory.length >= 4)
+		{
+			int tag = readInt32(memory);
+			if (tag == TRUETYPE_VERSION_1 || tag == TRUETYPE_TAG_TRUE || tag == TRUETYPE_TAG_OTTO || tag == TRUETYPE_TAG_TTCF)
+			{
+				return Font.TRUETYPE_FONT;
+			}
+		}
+
+		if (memory.length >= 2)
+		{
+			int marker = readUInt16(memory);
+			if (marker == TYPE1_PFB_MARKER || marker == TYPE1_PFA_MARKER)
+			{
+				return Font.TYPE1_FONT;
+			}
+		}
+
+		// Unrecognised or too short data keeps the TrueType path, so it fails or loads exactly as
+		// it always has.
+		return Font.TRUETYPE_FONT;
+	}
+
+	private static int readInt32(byte[] memory)
+	{
+		return ((memory[0] & 0xFF) << 24)
+				| ((memory[1] & 0xFF) << 16)
+				| ((memory[2] & 0xFF) << 8)
+				| (memory[3] & 0xFF);
+	}
+
+	private static int readUInt16(byte[] memory)
+	{
+		return ((memory[0] & 0xFF) << 8) | (memory[1] & 0xFF);
+	}
+
+	private static String getFontTypeName(int fontType)
+	{
+		if (fontType == Font.TYPE1_FONT)
+		{
+			return "java.awt.Font.TYPE1_FONT";
+		}
+
+		return "java.awt.Font.TRUETYPE_FONT";
+	}
+
+	/// <summary>
 	/// Releases all resources this <see cref="com.aspose.ms.System.Drawing.Text.FontCollection">FontCollection</see> object.
 	/// </summary>
 	@Override
